MessageHelper still uses several roundabout idioms that make its simple logic harder to read than it should be. The three emptiness checks wrap a boolean condition in an if that returns true and then fall through to return false. isEmpty also repeats the key and body conditions that the other two checks already spell out. add2Body names its charset as the string "utf-8", while getBody in the same class uses the charset constant. Numbers become strings by concatenating an empty string. The code should say each of these things directly, with no change in behaviour for any caller.

The class is small, but three of its habits hide what it does. isEmpty, isKeyEmpty and isBodyEmpty each build a compound condition, put it inside an if whose body is return true, and then return false. That shape adds three lines to each method. The reader also has to confirm that the two branches really are just true and false and nothing more. Returning the condition itself says the same thing in one statement.

isEmpty has a second problem. Its condition is exactly the key condition of isKeyEmpty joined with the body condition of isBodyEmpty: message is null, key is null, key is "", body is null, body has length zero. Both of those methods sit right below it. Writing isEmpty as isKeyEmpty(message) || isBodyEmpty(message) makes that relationship explicit. It also stops the three methods from drifting apart if someone later changes what counts as an empty key. I checked that the composed form gives the same answer in every case. A null message makes isKeyEmpty true straight away. A null or "" key makes isKeyEmpty true. If the key is present, isBodyEmpty covers the null body and the zero-length body, and its own null-message check is never reached in a way that matters. The only thing that differs is that the message is checked for null a second time, and getKey and getBody are plain accessors.

Inside isKeyEmpty I also want to replace "".equals(message.getKey()) with message.getKey().isEmpty(). The yoda-style equals exists to survive a null receiver, but the previous clause has already ruled out null, so the guard does nothing here. isEmpty() reads as what it means. The stray closing parenthesis that sits alone on its own line also goes away. In isBodyEmpty the extra parentheses around message.getBody().length == 0 serve no purpose once the expression is returned directly, so I drop them.

The second habit is the charset. getBody decodes with StandardCharsets.UTF_8, and that import is already in the file. add2Body encodes and decodes with the literal "utf-8". The literal form makes new String and getBytes throw the checked UnsupportedEncodingException, which for UTF-8 can never really happen, because every JVM must support it. Using StandardCharsets.UTF_8 in both places in add2Body makes reading and writing visibly use the same charset object. That is what the comment in getBody already claims. It also removes one reason for the surrounding try/catch.

I keep the try/catch. JsonUtil.load and JsonUtil.dump are probably able to throw on malformed input, and possibly with checked exceptions. The method's contract today is that any such failure surfaces as a RuntimeException wrapping the cause. Callers such as the producer code and the tests call add2Body without a throws clause and depend on that. Catching Exception compiles whether or not anything checked is thrown, so keeping it is safe. The comment on the catch says it wraps "checked encoding and parse exceptions", which stops being accurate once encoding cannot throw. I reword it to talk only about JSON parse and serialization failures.

The third habit is converting numbers with + "". It appears in add2Body(Message, String, long), in setUserId and in createMessage for the tag. String.valueOf states the intent, produces exactly the same decimal text for a long, and avoids the implicit StringBuilder. For example, createMessage(374810L) sets the key to "374810" and writes "userId":"374810" into the body under both the present and the new lines. If currentTimeMillis returns 1700000000000, the tag is "1700000000000" either way. The comment on the long overload says the number is stored as a decimal string, and that stays true.

I considered a few other spots and leave them alone. The raw HashMap in add2Body could be given type parameters. But JsonUtil.load returns whatever the HashMap.class token yields, so a generic declaration would only trade a raw type for an unchecked assignment. It would not be clearer, and it touches a library signature I would rather not guess about. getUserId boxes into a Long so that it can hold null from body.getLong. That is deliberate, because null triggers the key fallback, so it stays. I also keep the public names and signatures exactly as they are, because the producer, the sync thread and the tests call them directly.

Now the edge cases the emptiness checks must still honour. A message whose key is "" and whose body is the bytes of "{}" is empty under isEmpty and isKeyEmpty, and not under isBodyEmpty. That holds before and after, because "".isEmpty() is true and a two-byte body has a length other than zero. A message with key "43" and a null body is empty under isEmpty and isBodyEmpty, and not under isKeyEmpty. A null message is empty under all three. None of these outcomes depends on the form of the expression, only on the clauses, and the clauses are unchanged.

For add2Body the case that matters is non-ASCII text. MessageHelper.add2Body(message, "test", "测试插入数据") must still round-trip through getBody unchanged. Today it does because both sides use UTF-8, one by name and one by constant. After the change both sides use the constant, so the bytes written are identical. A null body still starts from "{}", and adding a key that is already present still replaces its value.

The existing test already exercises most of this. It creates a message for 374810L, adds a Chinese string and a long, reads the body back, checks getUserId, and asserts isEmpty and isKeyEmpty in both directions and isBodyEmpty as true. What I would like it to pin down in addition is the split between the three checks. An empty key with a present body should make isEmpty and isKeyEmpty true while isBodyEmpty is false, and a present key with a null body should give the mirror result. That guards the composition in isEmpty directly. A check that the tag set by createMessage parses as a long would also cover the String.valueOf conversion there.

Nothing outside this class needs to change. The return types, the thrown exception type from add2Body, the stored body format and the key format all stay the same. So the producer and consumer sides, and any message already sitting in a queue, are unaffected.

@@ -22,35 +22,23 @@
      * 校验消息是否为空
      */
     public static boolean isEmpty(Message message) {
-        if (message == null || message.getKey() == null
-                || "".equals(message.getKey()) || message.getBody() == null
-                || (message.getBody().length == 0)) {
-            return true;
-        }
-        return false;
+        return isKeyEmpty(message) || isBodyEmpty(message);
     }
 
     /**
      * 检验消息key是否为空
      */
     public static boolean isKeyEmpty(Message message) {
-        if (message == null || message.getKey() == null
-                || "".equals(message.getKey())
-                ) {
-            return true;
-        }
-        return false;
+        return message == null || message.getKey() == null
+                || message.getKey().isEmpty();
     }
 
     /**
      * 检验消息body是否为空
      */
     public static boolean isBodyEmpty(Message message) {
-        if (message == null || message.getBody() == null
-                || (message.getBody().length == 0)) {
-            return true;
-        }
-        return false;
+        return message == null || message.getBody() == null
+                || message.getBody().length == 0;
     }
 
     /**
@@ -86,13 +74,13 @@
         try {
             // A null body starts from an empty JSON object, so the first add2Body on a new message
             // yields a one-entry object.
-            String bodyStr = (message.getBody() == null ? "{}" : new String(message.getBody(), "utf-8"));
+            String bodyStr = (message.getBody() == null ? "{}" : new String(message.getBody(), StandardCharsets.UTF_8));
             HashMap map = JsonUtil.load(bodyStr, HashMap.class);
             // Existing entries are kept; adding a key that is already present replaces its value.
             map.put(key, value);
-            message.setBody(JsonUtil.dump(map).getBytes("utf-8"));
+            message.setBody(JsonUtil.dump(map).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            // Wraps checked encoding and parse exceptions so callers need no throws clause.
+            // Wraps JSON parse and serialization failures so callers need no throws clause.
             throw new RuntimeException(e);
         }
     }
@@ -100,18 +88,18 @@
     public static void add2Body(Message message, String key, long value) {
         // Stores the number as a decimal string, so userId 374810 is written as "374810", not as a
         // JSON number.
-        add2Body(message, key, value + "");
+        add2Body(message, key, String.valueOf(value));
     }
 
     public static void setUserId(Message message, long userId) {
-        message.setKey(userId + "");
+        message.setKey(String.valueOf(userId));
         add2Body(message, "userId", userId);
     }
 
     public static Message createMessage(long userId) {
         Message message = new Message();
         // 设置tag
-        message.setTag(System.currentTimeMillis() + "");
+        message.setTag(String.valueOf(System.currentTimeMillis()));
         // The tag is set before the user id; setUserId then writes both the key and the body
         // field.
         MessageHelper.setUserId(message, userId);
